The weekday picker in the time-interval editor contradicts how weekdays are stored. An empty weekday list means "every day", yet the dialog opens with no box ticked for such an item, so the user sees the opposite of what applies. Worse, unticking every day and pressing OK stores an empty list, which silently turns the notification on for all seven days. The dialog should open with every day ticked when the item applies to every day, and it should not be possible to confirm a selection with no day at all. Picking all seven days, or a subset, should be stored as it is today.

The weekday dialog builds its labels from dayOfWeekNames, sorted into Calendar order through a TreeMap. It pre-ticks a box for each day found in the model's getWeekdaysList(), and it tracks the user's choices in a local selectedItems list. When OK is pressed, the model's list is cleared in place. It is refilled with the sorted selection only when selectedItems.size() is below daysOfWeek.size(). Otherwise it stays empty. The comment beside that check states the rule: an empty list means every day.

That rule is applied when storing the selection but ignored when showing it. The pre-check loop computes containsDay as weekdaysList != null && weekdaysList.contains(dayOfWeekInt). For an empty list this is false for every day, so an item that fires on every day opens a dialog with nothing ticked. The comment above the loop even says so. What the dialog shows and what the item does are opposite states.

The second problem is in the same rule, on the storing side. The condition selectedItems.size() < daysOfWeek.size() is true for zero selected days. For zero it refills the list with nothing, so it stays empty. The comment on the OK handler admits that choosing none leaves the list empty. Take an item stored with [2, 4], Monday and Wednesday in an English locale. If the user unticks both and presses OK, selectedItems is empty and the list is cleared. The item now fires on all seven days, which is the opposite of what unticking everything suggests. Now take an item stored as empty (every day). The user sees no ticks, ticks Saturday, and presses OK. The list becomes [7], and the notification quietly stops firing on the other six days, although the user may have believed they were adding a day.

I do not want to change the stored format. A saved item with an empty weekday list must keep meaning every day, and the rest of the program, probably including getWeekdaysString for the button label, relies on that. So the fix belongs in the dialog. It should show the every-day state as seven ticked boxes, and it should never hand an empty selection to the storing code.

For the display, I compute a flag once before the loop. It is true when the stored list is null or empty. containsDay then becomes that flag or a plain contains check. The flag covers the null case, so the contains call is never made on null. When the flag is set, every day is ticked and every day number goes into selectedItems. Pressing OK unchanged gives seven selected, seven is not below seven, and the list stays empty. The item keeps meaning every day, as before.

For the empty selection, I considered two options. The first is to store the empty choice as something else. That would mean a new stored meaning, which is not acceptable. The second is to show a toast when OK is pressed with nothing ticked. That needs a new string resource, and the dialog would still close on the button press. Disabling the positive button while nothing is ticked is simpler and tells the user at once that a day is needed. It uses only AlertDialog.getButton and setEnabled, which the platform already provides.

getButton only returns a button after the dialog has been shown. So I call a small helper after alertDialog.show() to set the initial enabled state. The multi-choice listener calls the same helper after each tick or untick. The DialogInterface that AlertDialog passes to its listeners is the dialog itself, so casting it to AlertDialog is safe. The helper still checks for a null button, so an early call cannot crash. With the new pre-check the initial selection is normally non-empty. It can still be empty if the stored list holds numbers that match no day name, and then the button starts disabled, which is right.

As a second line of defence, the OK handler returns early when selectedItems is empty, without touching the model. The button should make that path unreachable. Still, clearing the list for an empty selection is exactly the harm being fixed, so the guard costs nothing. Returning early does not leave the dialog open, because AlertDialog dismisses itself after a button click anyway.

The comments need to match. The comment above the pre-check loop no longer holds, because an empty stored list now ticks every box. The OK handler's comment says choosing none leaves the list empty, which can no longer happen. The method's doc comment should mention that OK is disabled while no day is ticked. The comment on the size check, that all days are stored as an empty list, stays true.

Edge cases: the Cancel button is unaffected and still just dismisses. The getWeekdaysList().clear() call in the OK handler would still fail on a null list. That is not a new problem, and the list is probably always created by the model, so I leave it alone. Selecting all seven days explicitly still stores an empty list, and selecting a subset still stores the sorted subset, exactly as now. The ValueComparator and the use of dayOfWeekNames for lookups are untouched. The dialog is still rebuilt fresh on every opening, so no state leaks between openings.

With the new lines, the [2, 4] example behaves differently. After unticking Monday, selectedItems is [4] and OK stays enabled. After unticking Wednesday, selectedItems is empty and OK is disabled, so the user has to tick a day or cancel, and the stored [2, 4] survives a cancel. For the every-day item, the dialog opens with all seven ticked. Unticking Sunday leaves six, and OK stores [2, 3, 4, 5, 6, 7], which is what the user sees.

A test should check the following. An item with an empty weekday list opens the dialog with all boxes ticked, and confirming unchanged keeps the list empty. Unticking every box disables OK and leaves the model unchanged. Unticking one day from the every-day state stores the other six in ascending order. A stored subset still opens with exactly those days ticked.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Builds a multi-choice dialog of day names; changes are kept in a local list and reach the
-	 * model only when OK is pressed.
+	 * model only when OK is pressed. OK is disabled while no day is checked, because an empty
+	 * stored list means every day.
 	 */
 	private void showWeekdaysPopup() {
 
@@ -208,13 +209,14 @@
 
 		int i = 0;
 		List<Integer> weekdaysList = timeInterval.getWeekdaysList();
-		// Pre-checks each day already stored; with an empty stored list, which means every day, no
-		// box starts checked.
+		// An empty or missing stored list means every day, so in that case every box starts
+		// checked; otherwise only the days already stored are pre-checked.
+		boolean everyDay = weekdaysList == null || weekdaysList.isEmpty();
 		for (String day : strings) {
 			Integer dayOfWeekInt = dayOfWeekNames.get(day);
 			Preconditions.checkNotNull(dayOfWeekInt);
-			boolean containsDay = weekdaysList != null
-					&& weekdaysList.contains(dayOfWeekInt);
+			boolean containsDay = everyDay
+					|| weekdaysList.contains(dayOfWeekInt);
 			checkedItems[i] = containsDay;
 
 			if (containsDay) {
@@ -242,6 +244,8 @@
 							// index.
 							selectedItems.remove(dayOfWeekInt);
 						}
+						// The listener is always called by an AlertDialog, which passes itself.
+						updateWeekdaysOkButton((AlertDialog) dialog, selectedItems);
 					}
 				});
 
@@ -249,9 +253,15 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						// An empty list would be stored as every day, so a selection without any
+						// day is never written; the OK button is disabled in that case anyway.
+						if (selectedItems.isEmpty()) {
+							return;
+						}
+
 						// Clears the model's list in place, then refills it only when fewer than
 						// all days are chosen: choosing Monday and Wednesday stores [2, 4] sorted,
-						// while choosing all seven or none leaves the list empty.
+						// while choosing all seven leaves the list empty.
 						timeInterval.getWeekdaysList().clear();
 
 						// all days selected is stored as an empty list, meaning every day
@@ -277,6 +287,20 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
 		alertDialog.show();
+		// The dialog's buttons exist only once it is shown.
+		updateWeekdaysOkButton(alertDialog, selectedItems);
+	}
+
+	/**
+	 * Enables the weekday dialog's OK button only while at least one day is checked, since storing
+	 * no day would mean every day.
+	 */
+	private void updateWeekdaysOkButton(AlertDialog dialog,
+			List<Integer> selectedItems) {
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!selectedItems.isEmpty());
+		}
 	}
 
 	/**
